The seat preference menu gives no clue when something goes wrong in it. Children of an unexpected type vanish from the list, a group can end up as a bare title, a stored choice can point at no option, and a tap can be ignored or reach no listener, all in silence. Please make these cases visible in the device log as warnings. The row layout and each stored choice should also be traceable when debug output is switched on for the adapter. What the menu shows, stores and reports to its listener must stay the same.

The adapter takes data of mixed types and quietly ignores whatever it does not recognise. setItems adds a row for every item, and for a GroupItem it also adds the children that pass filterIsInstance for SeatReservationByGroupCheckItem. Any other child is dropped without a trace. If somebody sees a menu with a missing block of options, nothing on the device says whether the data lacked it or the filter removed it.

The same silence continues at bind time. The when in onBindViewHolder handles GroupItem and SeatReservationByGroupCheckItem and has no else branch, so a row of any other type is bound without touching its view. A recycled title view then probably keeps the name of the group it showed before, which looks like a duplicated heading and is hard to explain from a screenshot.

The third silent spot is the check listener. If the checked button cannot be found or its tag is not an Int, the elvis return leaves the lambda and the item keeps its old checkedChildPosition. If listener is null, the index is stored but the safe call does nothing. Both cases look to the user like a screen that does not react, yet they have different causes, so they deserve different messages.

I separate two levels. Something that the menu cannot show or deliver is a warning through Log.w, because it should be visible without preparation. The ordinary layout and each stored choice are only useful while somebody is investigating, so they go through logDebug, which asks Log.isLoggable first. By default that check is false for DEBUG, so the detail stays off until it is enabled for the tag. logDebug is inline and takes a lambda, so the message strings are not built when the output is off. The tag is the class name, which has 21 characters and therefore fits the limit of 23 that older Android versions enforce in isLoggable.

The data checks belong in setItems and not in the binding code. Binding repeats whenever a row scrolls back into view, so a warning there would repeat the same fact many times. In setItems each list is examined once, after the rows exist, and the messages can use the final row positions. The only message I put in onBindViewHolder is a debug line in the new else branch. It records the text that the title view still carries, which is known only at that moment.

Consider a list with one GroupItem named Direction. Its children are one option item with three entries in infoList and checkedChildPosition 5, and one child of another type. Under the present lines rows ends up with two entries, the title and the option item, and nothing is logged. Under the new lines rows has the same two entries, but there are two warnings. The first says that the group has 1 children that get no row and names their type. The second says that row 1 has checked index 5, which matches none of 3 options.

Now take a tap on the button with index 2 in an item whose checkedChildPosition is 0. Today the item gets 2 and the listener receives the result of hasSeatSelection. That stays as it is, and with debug output enabled there is also a line saying that the checked index went from 0 to 2 and whether a selection is active. If no listener is set, the item still gets 2 today and nobody hears of it. With the change the item gets 2 as well, and a warning says that no listener was told.

The order inside the listener needs care. The present safe call evaluates hasSeatSelection only when there is a listener, and only after the index is stored. I keep both properties by copying listener into a local, returning early after the warning when it is null, and computing the result afterwards. The computed value is then used for both the log line and the callback, so the two cannot disagree and the helper behind hasSeatSelection does not run twice.

The row number in the tap message comes from an identity search in rows. I use identity because two option items could be equal while being different objects, and the message should name the one that was written to. If setItems has already replaced the list and an old view is tapped before it is bound again, the search gives -1. That is informative in itself, because it shows that the choice went into an item that is no longer in the menu. The search sits inside the logDebug lambda, so it costs nothing in normal use.

One case needs a check before I fully trust the warning level. Binding probably checks the button whose index equals checkedChildPosition, so an index outside infoList leaves the whole block unchecked. If the code that builds the groups deliberately uses such a value for an untouched group, the warning would be noise and should become a debug line. An empty or null infoList gets its own message, because then there are no buttons at all and the index is beside the point.

The screen that uses the adapter, ReserveSeatsPresentationImpl, registers itself with setListener before it calls setItems, and it reads hasSeatSelection to enable its button. None of those signatures change, and the missing listener warning should not appear there in normal use. The messages contain group names, type names, indexes, counts, a button id and the selection state only, so no traveller data is written. I also extend the class comment, so that a reader knows where to look when a row is missing.

A test should pin down the warnings and the unchanged behaviour together. For the Direction list above, it should expect an item count of 2 and exactly the two warnings. A list whose groups all hold valid option items should produce no warning at all. For the listener, one test should check that a choice without a listener is still stored and gives one warning, and another that a registered listener is called once with the value of hasSeatSelection. These tests need an environment with a working android.util.Log, which is probably required for the views anyway.

@@ -7,6 +7,7 @@
 package seats
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 /**
  * The seat preference menu: each group's title, then its options as radio buttons. Checking an
  * option stores it in the group's item and tells the listener whether any preference is now set.
+ *
+ * Data that the menu cannot show and choices that reach no listener are logged as warnings. The row
+ * layout and each stored choice are logged only when debug output is enabled for the log tag.
  */
 class SeatsAndExtrasAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,8 +46,13 @@
         rows.clear()
         items.forEach { item ->
             rows.add(item)
-            if (item is GroupItem) rows.addAll(item.children.filterIsInstance<SeatReservationByGroupCheckItem>())
+            if (item is GroupItem) {
+                val options = item.children.filterIsInstance<SeatReservationByGroupCheckItem>()
+                rows.addAll(options)
+                logChildren(item, options.size)
+            }
         }
+        logRows()
         notifyDataSetChanged()
     }
 
@@ -83,6 +92,8 @@
         when (val row = rows[position]) {
             is GroupItem -> (holder.itemView as TextView).text = row.name
             is SeatReservationByGroupCheckItem -> bindOptions(holder.itemView as RadioGroup, row)
+            // The view is left alone, so a recycled one still shows its previous title.
+            else -> logDebug { "Row $position: title left as '${(holder.itemView as? TextView)?.text}'" }
         }
     }
 
@@ -103,13 +114,67 @@
             })
         }
         group.setOnCheckedChangeListener { radioGroup, checkedId ->
-            val index = radioGroup.findViewById<View>(checkedId)?.tag as? Int ?: return@setOnCheckedChangeListener
+            val index = radioGroup.findViewById<View>(checkedId)?.tag as? Int
+            if (index == null) {
+                Log.w(TAG, "Choice ignored: button id $checkedId has no option index")
+                return@setOnCheckedChangeListener
+            }
+            val previous = item.checkedChildPosition
             item.checkedChildPosition = index
-            listener?.onSelectionChanged(hasSeatSelection())
+            val target = listener
+            if (target == null) {
+                Log.w(TAG, "Checked index $previous -> $index stored, but no listener is set to be told")
+                return@setOnCheckedChangeListener
+            }
+            val selectionActive = hasSeatSelection()
+            logDebug {
+                // -1 means that the item belongs to a list that setItems has since replaced.
+                val position = rows.indexOfFirst { it === item }
+                "Row $position: checked index $previous -> $index, selection active: $selectionActive"
+            }
+            target.onSelectionChanged(selectionActive)
         }
     }
 
+    /** Reports children that get no row, and a group that is left with its title alone. */
+    private fun logChildren(group: GroupItem, optionCount: Int) {
+        val skipped = group.children.filterNot { it is SeatReservationByGroupCheckItem }
+        if (skipped.isNotEmpty()) {
+            val types = skipped.map { it.javaClass.name }.distinct()
+            Log.w(TAG, "Group '${group.name}': ${skipped.size} children get no row, of types $types")
+        }
+        if (optionCount == 0) Log.w(TAG, "Group '${group.name}': no option items, only the title is shown")
+    }
+
+    /** Runs once per list and not on each bind, so that scrolling does not repeat the warnings. */
+    private fun logRows() {
+        rows.forEachIndexed { position, row ->
+            when (row) {
+                is GroupItem -> logDebug { "Row $position: title '${row.name}'" }
+                is SeatReservationByGroupCheckItem -> logOptions(position, row)
+                else -> Log.w(TAG, "Row $position: no title known for type ${row.javaClass.name}")
+            }
+        }
+        logDebug { "Showing ${rows.size} rows for ${items.size} items" }
+    }
+
+    private fun logOptions(position: Int, item: SeatReservationByGroupCheckItem) {
+        val infos = item.infoList.orEmpty()
+        val checked = item.checkedChildPosition
+        when {
+            infos.isEmpty() -> Log.w(TAG, "Row $position: no options to show")
+            infos.indices.none { it == checked } ->
+                Log.w(TAG, "Row $position: checked index $checked matches none of ${infos.size} options")
+            else -> logDebug { "Row $position: ${infos.size} options, checked index $checked" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     private companion object {
+        const val TAG = "SeatsAndExtrasAdapter"
         const val TYPE_TITLE = 0
         const val TYPE_OPTIONS = 1
     }
